Building the heartbeat upload payload empties the stored heartbeats before anything has been encoded. If turning the entries into JSON or compressing them fails, the exception reaches the caller and the entries are already gone, so those days of usage are never reported.

Stored entries should be removed only once the payload has been fully produced. A failed attempt should leave storage as it was, so the next attempt can send the same data. The payload format, the value returned on success, the exceptions thrown and the store path must all stay exactly as they are.

The id 0 branch takes the controller's monitor and fetches the storage. It reads the list of results and then calls `storage.clearHeartBeats()` straight away. Only after that does it build the JSON, gzip it through a Base64 stream into a byte buffer, and return the text. A comment above the clear already admits the cost. Any `JSONException` or `IOException` from the JSON or compression steps propagates with the entries removed. `call()` declares both exceptions, so the method's own signature admits that failure is possible. When it happens, the caller sees the exception but has no payload, and storage has nothing left to retry with.

The cause is ordering, nothing more. The clear is a side effect that should follow successful encoding, not come before it. The list the loop walks must be a copy of the stored entries. The present code reads `results` after clearing and still produces the entries, so clearing cannot empty the list it iterates. That means encoding can safely happen before the clear, and the output does not change.

Simply moving the clear line down is not enough. The case 0 body is a long run of JSON assembly, a hand-unrolled pair of try/catch blocks with `addSuppressed`, and then the return. With the clear at the bottom of that run, the guarantee that it happens only after everything else succeeds would rest on a reader tracing two nested catch blocks that rethrow. I would rather make the critical section short and obvious: read the entries, produce the finished string, clear, return. So I pull the work into two private static helpers. One builds the JSON text from the result list. The other gzips and Base64-encodes a string and returns the text. The synchronized block then reads as five statements. Any exception from either helper leaves the method before `clearHeartBeats()` is ever reached.

For the compression helper I use try-with-resources over the `Base64OutputStream` and the `GZIPOutputStream`. Resources close in reverse order of declaration, so gzip closes first and writes its trailer through Base64, and then Base64 closes and flushes its final block into the buffer. That is the order the current comment requires. The buffer is read only after the try statement finishes, so both streams are closed by then, which the comment also demands. The manual blocks do the same thing. If the gzip constructor or the write throws, each stream opened so far is closed, and a failure during close is added as suppressed. The file already relies on `addSuppressed`, so the language feature behind try-with-resources is available. The Base64 flag value 11 and the `getBytes("UTF-8")` and `toString("UTF-8")` calls stay as they are. I keep the comments about stream order and ASCII output, moved next to the code they describe.

The JSON helper is the current loop verbatim. For each `HeartBeatResult` it builds an object with "agent" set to `userAgent` and "dates" set to a `JSONArray` of `usedDates`. It wraps the array under "heartbeats" with "version" set to "2", and returns `toString()`. Key names, the version string and the order of puts are untouched, because a server decodes this and I must not change the wire format.

Take one stored result with agent "ua/1" and dates ["2024-05-01"]. Today the JSON text is {"heartbeats":[{"agent":"ua/1","dates":["2024-05-01"]}],"version":"2"}. That text is gzipped and Base64-encoded into a string, and storage ends up empty. With the helpers, the same string is built from the same bytes through the same streams, and storage ends up empty in the same way. The only difference is that the clear happens after the string exists. Now suppose compression throws an `IOException` partway through. Today the caller gets the exception and the entry for "ua/1" is gone. After the change the caller gets the same exception type, and the entry is still in storage, so the next id 0 task encodes it again.

Concurrency stays as it is. Both branches synchronize on the controller, so no store task can slip a new heartbeat in between building the payload and clearing. The clear therefore removes exactly the entries that went into the payload. This holds only if nothing else writes to the storage outside that monitor, which is probably the case but should still be checked. The store branch and its comment are left alone.

There is one new edge. If `clearHeartBeats()` itself throws after encoding succeeded, the payload string is lost but the entries remain, and a later attempt would send them again. Resending data is much better than losing it, so I accept that. An empty store still works: the loop produces an empty "heartbeats" array, which is encoded and returned as today.

The header comment has to change. It says id 0 "drains" results before encoding, and that is the behaviour being fixed, so I reword it to say that storage is cleared only after the payload is built. The comment in the body that describes the early clear goes away together with the code it explains. No other file needs changes. The controller still constructs `new HeartBeatTask(this, 0)` and `new HeartBeatTask(this, 1)`, and `call()` keeps its signature and return values. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin both halves of the contract. In the success case, decode the returned Base64, gunzip it, parse the JSON, and check the agent, dates and version "2" against what was stored, and check that storage is empty afterwards. In the failure case, use a storage whose results make encoding throw, or inject a failing stream, and check that the exception propagates and that `getHeartBeatResults()` still returns the original entries. A third check should run the store task and then the encode task in sequence to confirm that the stored entry reaches the payload exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two heartbeat jobs on the controller's executor, and both hold the controller's
- * monitor so the two jobs never interleave. Id 0 drains every stored result into JSON of the form
- * {"heartbeats":[{"agent":…,"dates":[…]}],"version":"2"}, gzips it and returns the Base64 text.
+ * monitor so the two jobs never interleave. Id 0 encodes every stored result into JSON of the form
+ * {"heartbeats":[{"agent":…,"dates":[…]}],"version":"2"}, gzips it and returns the Base64 text;
+ * storage is cleared only after that text has been fully built, so a failure keeps the entries.
  * Any other id stores the current wall-clock time together with the user agent from
  * userAgentProvider.
  */
@@ -36,51 +37,11 @@
                 synchronized (heartBeatController) {
                     HeartBeatStorage storage = (HeartBeatStorage) heartBeatController.heartbeatStore.get();
                     ArrayList results = storage.getHeartBeatResults();
-                    // Storage is emptied before the payload is built, so an exception from the
-                    // JSON or compression steps propagates with the entries already removed.
+                    // The payload is fully built before storage is cleared, so an exception from
+                    // the JSON or compression steps propagates with the entries still stored.
+                    String payload = compress(buildPayload(results));
                     storage.clearHeartBeats();
-                    JSONArray jSONArray = new JSONArray();
-                    for (int i = 0; i < results.size(); i++) {
-                        HeartBeatResult heartBeatResult = (HeartBeatResult) results.get(i);
-                        JSONObject jSONObject = new JSONObject();
-                        jSONObject.put("agent", heartBeatResult.userAgent);
-                        jSONObject.put("dates", new JSONArray(heartBeatResult.usedDates));
-                        jSONArray.put(jSONObject);
-                    }
-                    JSONObject jSONObject2 = new JSONObject();
-                    jSONObject2.put("heartbeats", jSONArray);
-                    jSONObject2.put("version", "2");
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    // The streams are chained so the JSON bytes pass through gzip, then Base64,
-                    // into byteArrayOutputStream. Base64 text is pure ASCII, so decoding it as
-                    // UTF-8 at the end is exact.
-                    Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11);
-                    try {
-                        GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(base64OutputStream);
-                        try {
-                            gZIPOutputStream.write(jSONObject2.toString().getBytes("UTF-8"));
-                        } catch (Throwable th) {
-                            try {
-                                gZIPOutputStream.close();
-                            } catch (Throwable th2) {
-                                th.addSuppressed(th2);
-                            }
-                            throw th;
-                        }
-                        // gzip must close before the Base64 stream so that its trailer is written
-                        // through. Both must close before the buffer is read, or the output would
-                        // be cut short.
-                        gZIPOutputStream.close();
-                    } catch (Throwable th3) {
-                        try {
-                            base64OutputStream.close();
-                        } catch (Throwable th4) {
-                            th3.addSuppressed(th4);
-                        }
-                        throw th3;
-                    }
-                    base64OutputStream.close();
-                    return byteArrayOutputStream.toString("UTF-8");
+                    return payload;
                 }
             }
 
@@ -98,4 +59,33 @@
                 return null;
         }
     }
+
+    private static String buildPayload(ArrayList results) throws JSONException {
+        JSONArray jSONArray = new JSONArray();
+        for (int i = 0; i < results.size(); i++) {
+            HeartBeatResult heartBeatResult = (HeartBeatResult) results.get(i);
+            JSONObject jSONObject = new JSONObject();
+            jSONObject.put("agent", heartBeatResult.userAgent);
+            jSONObject.put("dates", new JSONArray(heartBeatResult.usedDates));
+            jSONArray.put(jSONObject);
+        }
+        JSONObject jSONObject2 = new JSONObject();
+        jSONObject2.put("heartbeats", jSONArray);
+        jSONObject2.put("version", "2");
+        return jSONObject2.toString();
+    }
+
+    private static String compress(String json) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // The streams are chained so the JSON bytes pass through gzip, then Base64,
+        // into byteArrayOutputStream. Base64 text is pure ASCII, so decoding it as
+        // UTF-8 at the end is exact. Resources close in reverse order, so gzip closes
+        // before the Base64 stream and its trailer is written through; both are closed
+        // before the buffer is read, or the output would be cut short.
+        try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11);
+                GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(base64OutputStream)) {
+            gZIPOutputStream.write(json.getBytes("UTF-8"));
+        }
+        return byteArrayOutputStream.toString("UTF-8");
+    }
 }
